Sign-up with email and password is not resumable. Once the account has been created, a failure in a later step, such as writing the display name, leaves the user with an error, and every retry of the same form fails because the email is already registered. Signing up with an email that is already registered should sign the user in when the entered password fits that account. An account without a display name should then go through the rest of sign-up. An account that already has one should keep it and behave like a plain sign-in. If the password does not fit, the user should still get the already-registered error.

When turnedOn is true, the sequence calls createUserWithEmailAndPassword, and only afterwards writes the display name, syncs the profile and completes sign-in. These are separate remote steps, and the first one is permanent as soon as it succeeds. If updateProfile then fails, for instance because the connection drops, the exception ends the sequence and authError is set, yet the account already exists in Firebase Auth. The form looks as if nothing has happened, so the natural reaction is to submit it again.

That second submission cannot succeed today. Take posX "ann@example.com" and phone "Ann", with a first attempt that fails in updateProfile. On the retry, createUserWithEmailAndPassword throws FirebaseAuthUserCollisionException, so the code never reaches the display name again. Ann can only get further by switching to sign-in, and that path skips updateProfile because turnedOn is false, and sets showInterestsStep to false. The account therefore stays without a display name, at least as far as this sequence is concerned.

The collision is the one signal that says the email is taken, so that is where I want to react. I catch it around the create call and try signInWithEmailAndPassword with the same posX and posY. Deleting the fresh account when a later step fails would be another way, but the deletion is one more remote call that can fail for the same reason as the step before it. It would also do nothing for somebody who has simply forgotten that they registered earlier. Signing in with the credentials just entered covers both situations, and it gives nobody access that the sign-in form would not give them.

If the password does not open the existing account, the second call fails with a FirebaseAuthException. Its message would be about a wrong password, which is confusing on a sign-up form, so I rethrow the collision and the user gets the same error as now. A lost connection or too many attempts is different: Firebase reports those with exceptions outside FirebaseAuthException, and they pass through unchanged. In those cases the password has not been judged at all, so their own message is the more useful one.

After a successful fallback, the code must know whether there is still sign-up work to do. An account freshly created with email and password has no display name, and neither has one whose first attempt stopped at or before updateProfile. So turnedOn together with a blank firebaseUser.displayName describes exactly the accounts that need finishing. I read the value before updateProfile runs and keep it in settingUp, because both the profile write and the final flags depend on it. For Ann's retry, storedName is "", settingUp is true, trimmedId becomes "Ann", the name is written, and showInterestsStep and showLoginModal end up true, as after any first-time sign-up.

An account that already has a name should not be renamed by a stray sign-up. If the stored name is "Ann" and the form says "Annie", storedName wins, trimmedId is "Ann", updateProfile is skipped and both flags become false. Plain sign-in must not change, so storedName is read only when turnedOn is true. Otherwise it is empty, and the choice between the trimmed phone and id works as before. The view model passes "+" plus the part of the login before the "@" as id, so a blank phone on a resumed sign-up still yields "+ann".

One gap remains. If the first attempt fails after the display name has been written, the retry treats the account as finished: it runs the rest of the sequence, but the interests step does not appear. The user is signed in under the right name, which is much better than being stuck, and telling the two cases apart would need a stored marker that I do not want to introduce here.

Tests should pin down a fresh sign-up, a collision with a fitting password on an unnamed account, the same on a named account, and a collision with a wrong password, which must report the collision's message. A plain sign-in with a stored name that differs from phone should also be checked, since it must still pass the trimmed phone to completeSignIn and leave both flags false.

@@ -2,11 +2,14 @@
  * Runs one email and password sign-in or sign-up through Firebase Auth and reports progress in the
  * view model's uiState. It marks the state busy and stops early if validation fails. Otherwise it
  * creates or signs in the user depending on turnedOn, picks a display name, syncs the profile and
- * completes sign-in on the view model. Any exception in that sequence clears the busy flag and
- * sets authError.
+ * completes sign-in on the view model. A sign-up for an email that is already registered signs in
+ * with the entered password instead, so that an interrupted sign-up can be finished. Any exception
+ * that ends the sequence clears the busy flag and sets authError.
  */
 package app.ui
 
+import com.google.firebase.auth.FirebaseAuthException
+import com.google.firebase.auth.FirebaseAuthUserCollisionException
 import com.google.firebase.auth.UserProfileChangeRequest
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.tasks.await
@@ -36,20 +39,35 @@
             // When turnedOn is true a new account is registered with posX as email and posY as
             // password; when false an existing account is signed in.
             val authResult = if (turnedOn) {
-                data.getAuth().createUserWithEmailAndPassword(posX, posY).await()
+                try {
+                    data.getAuth().createUserWithEmailAndPassword(posX, posY).await()
+                } catch (collision: FirebaseAuthUserCollisionException) {
+                    // The email is taken, possibly by an earlier sign-up that broke off after the
+                    // account was created, so the entered password is tried on that account.
+                    try {
+                        data.getAuth().signInWithEmailAndPassword(posX, posY).await()
+                    } catch (e: FirebaseAuthException) {
+                        // On a sign-up form the taken email is the error that matters.
+                        throw collision
+                    }
+                }
             } else {
                 data.getAuth().signInWithEmailAndPassword(posX, posY).await()
             }
             val firebaseUser = authResult.user
                 ?: throw IllegalStateException("Auth failed")
-            // A blank or whitespace-only phone falls back to id; otherwise the trimmed phone is
-            // used.
-            var trimmedId = phone.trim()
+            // A sign-up can end in an account that existed before; its display name tells whether
+            // it was ever set up. A newly created account has none.
+            val storedName = if (turnedOn) firebaseUser.displayName.orEmpty() else ""
+            val settingUp = turnedOn && storedName.isBlank()
+            // A stored name is kept. Without one the trimmed phone is used, and a blank or
+            // whitespace-only phone falls back to id.
+            var trimmedId = storedName.ifBlank { phone.trim() }
             if (trimmedId.isBlank()) {
                 trimmedId = id
             }
-            // Only a newly created account gets its display name written.
-            if (turnedOn) {
+            // Only a sign-up whose account has no display name yet gets it written.
+            if (settingUp) {
                 firebaseUser.updateProfile(
                     UserProfileChangeRequest.Builder().setDisplayName(trimmedId).build()
                 ).await()
@@ -59,9 +77,10 @@
             user.completeSignIn(firebaseUser, false, "", trimmedId, id)
             user.finishSignIn()
             user.uiState.update {
-                // After sign-up the interests step and login modal are shown; after plain sign-in
-                // both flags are set false.
-                it.copy(authBusy = false, showInterestsStep = turnedOn, showLoginModal = turnedOn)
+                // After a new or resumed sign-up the interests step and login modal are shown;
+                // after plain sign-in, or a sign-up that met a finished account, both flags are
+                // set false.
+                it.copy(authBusy = false, showInterestsStep = settingUp, showLoginModal = settingUp)
             }
         }.exceptionOrNull()?.let { e ->
             user.uiState.update {
